After the screen asks for a login OTP, the contract gives the presenter no way to tell the screen that the code was sent, where it went, or how long to wait before another may be requested. There is also no separate "send another code" action. The only success callbacks belong to resending verification and navigation. Add an OTP-sent report and a resend action to the contract, with a fallback wait when the server gives none. Existing screens and presenters must keep compiling without changes.

The contract pairs a View and a Presenter for the step after a forgot-username or forgot-password request. On the Presenter side, `requestOtpForLogin(channelId)` starts the OTP flow and `doOtpVerify(channelId, otp)` finishes it. On the View side, the callbacks are `showMessage` in two forms, `usernameOrPasswordNotSet`, `onResendVerificationSuccess` and `loadChannelHomePage`. The interface's own overview comment says success and navigation go through those last two.

That leaves a gap in the middle of the OTP flow. Once the server accepts an OTP request, the presenter can only call `showMessage` with some text. The screen gets no structured report, so it cannot show the masked address the code went to. It cannot start a countdown for a "send another code" link either. For the resend itself, the screen would have to call `requestOtpForLogin` again. That gives a presenter no chance to treat a second request differently, for example to count attempts.

The implementations are Kotlin classes. `HybridUsernamePasswordSentFragment` implements View, and `HybridUsernamePasswordSentPresenter` implements Presenter. Both already override every abstract member. A new abstract method would break both builds, so everything I add has to be either a default method or static. A Kotlin class implementing a Java interface inherits Java default methods without having to override them, so neither implementor needs to change to keep compiling.

For the View I add `onOtpSent(String destination, int resendAfterSeconds)` with an empty default body. An empty body fits a notification: a screen without an OTP step does nothing with it. Delegating to `showMessage` instead would invent text the contract has no business choosing. `destination` may be null when the server does not report one, and the Javadoc says so. A screen should then fall back to a generic "code sent" line rather than crash on formatting.

The delay needs a fallback. A presenter that reads it from a server response may get nothing. I want every screen to apply the same rule, so the rule lives in the contract as a constant, `DEFAULT_OTP_RESEND_DELAY_SECONDS`, set to 30. A static helper, `resolveOtpResendDelay(int serverSeconds)`, returns `serverSeconds` when it is zero or more and the constant otherwise. A presenter passes -1 when the server sends no value.

Under the new lines, -1 resolves to 30 and 45 stays 45. Zero stays zero, which means the link may be offered at once. Under the present lines none of these values has anywhere to go, because no View method takes them. I considered a second overload of `onOtpSent` that takes only the destination. That would split the rule between two entry points, so I keep a single callback.

On the Presenter I add `resendOtpForLogin(String channelId)` as a default method that simply calls `requestOtpForLogin(channelId)`. Today's behaviour for a repeated request stays exactly as it is. A presenter that wants to rate-limit or log resend attempts now has a hook to override. I keep the `channelId` parameter name and its Javadoc wording from the neighbouring methods so the Presenter reads consistently. The Kotlin presenter actually receives a username there, and the existing docs already describe these parameters the same way.

Several comments need to change with this. The View's overview comment lists the success callbacks, so it now names `onOtpSent` too and notes that it has a default. The Javadoc of `requestOtpForLogin` now points to `View#onOtpSent` as the place where acceptance is reported. Without that pointer, implementers of the presenter would have no hint that the callback exists. Nothing else in the file changes. The existing method signatures, their order and the other comments stay as they are.

Some of the work lies outside this file. The Kotlin presenter probably still has to call `view?.onOtpSent(...)` in its OTP-request success path, with the delay passed through `resolveOtpResendDelay`. The fragment probably has to override `onOtpSent` to show the destination and start a timer, and to call `getPresenter()?.resendOtpForLogin(...)` from its resend control. Until that happens, the callback's empty default and the delegating resend keep the current screens behaving as they do now.

I checked the edge cases. Default methods in interfaces need Java 8 language support, and the Kotlin side already relies on a modern toolchain. The constant is an implicit `public static final` field on the nested View interface, so Kotlin code reaches it as `HybridUsernamePasswordSentPresenterContract.View.DEFAULT_OTP_RESEND_DELAY_SECONDS`. The static helper is reached the same way. A Kotlin override of `onOtpSent` may declare `destination` as either `String` or `String?`, and the Javadoc's note that it may be null makes `String?` the right choice.

A unit test should cover the helper: -1 and `Integer.MIN_VALUE` both give 30, while 0 and 120 come back unchanged. A second test should use a small presenter stub that records calls. It should check that calling `resendOtpForLogin("abc")` without an override reaches `requestOtpForLogin("abc")` exactly once. A third test should confirm that a bare View implementation can receive `onOtpSent(null, 0)` without an exception.

@@ -12,9 +12,25 @@
      * Screen contract for the step after a forgot-username or forgot-password request. showMessage
      * accepts either ready text or a message id. usernameOrPasswordNotSet receives one flag for
      * each credential and a failure text. Success and navigation are reported through
-     * onResendVerificationSuccess and loadChannelHomePage.
+     * onResendVerificationSuccess, onOtpSent and loadChannelHomePage. onOtpSent has an empty
+     * default, so screens without an OTP step need not implement it.
      */
     interface View extends BaseView {
+        /**
+         * Seconds a screen waits before offering to resend an OTP when the server reports no delay
+         */
+        int DEFAULT_OTP_RESEND_DELAY_SECONDS = 30;
+
+        /**
+         * Returns the resend delay a screen should use for a value reported by the server
+         *
+         * @param serverSeconds delay reported by the server, negative when it sent none
+         * @return serverSeconds when it is zero or more, otherwise DEFAULT_OTP_RESEND_DELAY_SECONDS
+         */
+        static int resolveOtpResendDelay(int serverSeconds) {
+            return serverSeconds >= 0 ? serverSeconds : DEFAULT_OTP_RESEND_DELAY_SECONDS;
+        }
+
         /**
          * Returns HybridUsernamePasswordSent presenter
          *
@@ -51,6 +67,20 @@
         void onResendVerificationSuccess();
 
         /**
+         * Called once the server has accepted a request for a login OTP, so the screen can tell
+         * the user where the code went and when another one may be requested.
+         *
+         * @param destination        masked email or phone the OTP was sent to, or null if the
+         *                           server did not report one
+         * @param resendAfterSeconds seconds before another OTP may be requested, as returned by
+         *                           resolveOtpResendDelay; zero means a new code may be
+         *                           requested right away
+         */
+        default void onOtpSent(String destination, int resendAfterSeconds) {
+            // Screens without an OTP step ignore this callback
+        }
+
+        /**
          * Loads channel's home page
          */
         void loadChannelHomePage();
@@ -76,7 +106,8 @@
         void doForgotPasswordRequest(String channelId, String username);
 
         /**
-         * Request otp for login
+         * Request otp for login. When the server accepts the request the view is told through
+         * View#onOtpSent.
          *
          * @param channelId channel id
          */
@@ -97,5 +128,16 @@
          */
         void doResendVerification(String channelId);
 
+        /**
+         * Requests a fresh login OTP after the user asks for another code. By default this sends
+         * the same request as requestOtpForLogin; presenters that limit or track resend attempts
+         * can override it.
+         *
+         * @param channelId channel id
+         */
+        default void resendOtpForLogin(String channelId) {
+            requestOtpForLogin(channelId);
+        }
+
     }
 }
